The more-options popup on the photo detail screen opens in the wrong place when the app's window does not start at the top left corner of the screen, for example in the lower or right half of split screen. The popup is then pushed down or to the right by the window's own distance from the screen origin, away from the more button. It should keep the same position relative to the button wherever the window is, both for videos and for other media. Placement in a full-screen window must stay as it is today.

Both variants of the popup work out their position in the same way. They call getLocationOnScreen on target.binding.moreButton, take x and y from the result, and pass x - popupWidth + adjustX and y - adjustY to popupWindow.showAtLocation with Gravity.NO_GRAVITY. The popup therefore hangs a fixed distance to the left of and above the button, and the only difference in the formula is the vertical lift: 60 dp for videos and 100 dp for other media.

The problem is that these calls use two different coordinate systems. getLocationOnScreen counts from the origin of the screen. showAtLocation attaches the popup to the window that holds the view it is given, and reads its x and y relative to that window. The two systems agree only while the window's top left corner is at the screen's origin. Otherwise the window's own offset is counted twice: once inside the button's screen position, and once more when the popup is positioned inside the window.

Take density 2.75, a popup 400 px wide, and a window whose top edge is 1200 px down the screen, as in the lower half of a split. If the button is at (900, 900) in the window, its screen position is (900, 2100). For a video, adjustX is 96 and adjustY is 165, so the present code asks for (596, 1935) in window coordinates, which is 3135 px down the screen. The system may pull such a popup back into view, but it still does not end up by the button. With the button's window position the request becomes (596, 735), which is 1935 px down the screen and so 165 px above the button's top.

For other media the lift is 275 px, so the same button gives y = 1825 today and y = 625 afterwards. A side-by-side split shows the same error horizontally. With the window starting at x = 1100 and the button at x = 900 inside it, the left edge is requested at 2000 - 400 + 96 = 1696 instead of 596. In a window that starts at (0, 0) both methods report the same point, so the results there do not change.

The smallest cure is to call getLocationInWindow in both branches. I prefer to put the lookup and the showAtLocation call together in one private function, showNearAnchor, because the mistake lies in how those two calls are paired, and the pair is written out twice. The function takes the anchor and two pixel offsets, so a caller never handles an absolute coordinate and cannot mix the two systems again. Each branch keeps its own density, adjustX and adjustY, and passes adjustX - popupWidth and -adjustY. These are the same terms as before, only with the button's position left out.

I also consider keeping the screen position and subtracting the window's origin from it. That needs a second lookup on the root view to arrive at the value getLocationInWindow already returns. showAsDropDown would choose its own vertical placement when space is short, so it could move the popup in full-screen windows, where the position should stay the same.

The comments with the 35 dp shift, the 60 dp lift and the 596 example remain correct, since they describe the popup relative to the button and the arithmetic is the same. What needs explaining is why the window position is used, so I put that above the new function. PhotoDetailReskin2Activity attaches this listener to its favoriteButton with type 11, and its constructor call needs no change. The anchor remains moreButton, not the clicked view.

A test should pin down the relative position. In a window with a non-zero origin, the coordinates passed to showAtLocation should equal the button's window position plus the two offsets, once for a video and once for another media type. A second case with the window at the origin should give 596 for the example button, which guards the existing full-screen placement. Split screen is also worth checking by hand in both orientations, because the final position depends on the window manager.

@@ -42,6 +42,22 @@
 import utils.ViewUtils
 
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener{
+    // Shows the popup with its top left corner at the given px offsets from the anchor's top left
+    // corner. showAtLocation counts from the window that holds the anchor, so the anchor has to be
+    // located in that window as well. Its screen position is the same only while the window starts
+    // at the screen's origin, which is not the case in every half of a split screen.
+    private fun showNearAnchor(popupWindow: PopupWindow, anchor: View, offsetX: Int, offsetY: Int) {
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+
+        popupWindow.showAtLocation(
+            anchor,
+            Gravity.NO_GRAVITY,
+            location[0] + offsetX,
+            location[1] + offsetY
+        )
+    }
+
     override fun onClick(v: View?) {
         when(type) {
             0 -> {
@@ -225,11 +241,6 @@
                     )
                     val popupWidth = popupView.measuredWidth
 
-                    val location = IntArray(2)
-                    target.binding.moreButton.getLocationOnScreen(location)
-                    val x = location[0]
-                    val y = location[1]
-
                     val density = target.resources.displayMetrics.density
                     // Converts dp to px, with +0.5 for rounding. At density 2.75, 35 dp gives
                     // (96.25 + 0.5).toInt() = 96 px and 60 dp gives 165 px.
@@ -240,12 +251,7 @@
                     // 35 dp right; its top sits 60 dp above the button's top. For example, a
                     // button at x 900 with a popup 400 px wide at density 2.75 gives a left edge
                     // of 900 - 400 + 96 = 596.
-                    popupWindow.showAtLocation(
-                        target.binding.moreButton,
-                        Gravity.NO_GRAVITY,
-                        x - popupWidth + adjustX,
-                        y - adjustY
-                    )
+                    showNearAnchor(popupWindow, target.binding.moreButton, adjustX - popupWidth, -adjustY)
 
                     // Tapping an empty area of the popup dismisses it.
                     popupView.setOnClickListener{
@@ -286,23 +292,13 @@
                     )
                     val popupWidth = popupView.measuredWidth
 
-                    val location = IntArray(2)
-                    target.binding.moreButton.getLocationOnScreen(location)
-                    val x = location[0]
-                    val y = location[1]
-
                     val density = target.resources.displayMetrics.density
                     val adjustX = (35 * density + 0.5f).toInt()
                     // At density 2.75, 100 dp gives 275 px, so this popup opens higher than the
                     // video one.
                     val adjustY = (100 * density + 0.5f).toInt()
 
-                    popupWindow.showAtLocation(
-                        target.binding.moreButton,
-                        Gravity.NO_GRAVITY,
-                        x - popupWidth + adjustX,
-                        y - adjustY
-                    )
+                    showNearAnchor(popupWindow, target.binding.moreButton, adjustX - popupWidth, -adjustY)
 
                     popupView.setOnClickListener{
                         popupWindow.dismiss()
